Chunkless preparation is either on or off for every item the factory builds. Items whose configuration lists filter entries get it too, and there is no way to keep those on chunked preparation. Add an opt-out for such items, with fluent configuration, and keep today's behaviour as the default.

Today `e` copies the public `allowChunkless` field straight into the local `chunkless`, and that value becomes the final argument of `HlsMediaPeriodSource`. The same method also reads `itemConfiguration.c` into `filterEntries`. When that list is non-empty, it wraps the playlist parser in `k_2`. So the factory already treats filtered items differently when building the playlist tracker. The chunkless decision ignores that difference: a filtered item and an unfiltered one get the same value.

I want a second boolean, `chunklessWithFilters`, that defaults to `true`. When it is `false`, an item with filter entries is built with `chunkless` false even if `allowChunkless` is set. I fold this into the single line that computes `chunkless`, as `allowChunkless && (chunklessWithFilters || filterEntries.isEmpty())`, and reuse the `filterEntries` local that is already in scope. I considered a per-item flag pulled from the item configuration, but that would need a field on a class defined elsewhere. A factory-level switch fits the way `allowChunkless` is already configured. `allowChunkless` is only a bare public field, so I also add fluent setters for it and for the new option. Each setter returns the factory, so both can be set while building it. I keep the fields public so that any code that assigns `allowChunkless` directly still compiles and behaves the same.

Here are two examples. First, `allowChunkless` is true, `filterEntries` has two entries, and `chunklessWithFilters` is false. Today `chunkless` is true; with the new line it is false. Second, the same settings with an empty `filterEntries` give true both today and after the change. With the default `chunklessWithFilters = true`, every case gives exactly what it gives today. When `allowChunkless` is false, the result stays false whatever the filters are. The existing comment that `chunkless` fills the final boolean is still accurate. A test should build items with and without filter entries under each combination of the two flags, and check the chunkless value passed to the period source.

@@ -21,9 +21,22 @@
 
 public final class HlsSourceFactory extends HlsMediaSource.Factory {
     public boolean allowChunkless;
+    // When false, items whose configuration lists filter entries are prepared without chunkless
+    // preparation even if allowChunkless is set.
+    public boolean chunklessWithFilters = true;
 
     public HlsSourceFactory(i_2 dataSourceFactory) {
         super(dataSourceFactory);
+    }
+
+    public HlsSourceFactory setAllowChunkless(boolean allowChunkless) {
+        this.allowChunkless = allowChunkless;
+        return this;
+    }
+
+    public HlsSourceFactory setChunklessWithFilters(boolean chunklessWithFilters) {
+        this.chunklessWithFilters = chunklessWithFilters;
+        return this;
     }
 
     @Override
@@ -70,7 +83,9 @@
         errorPolicy.getClass();
         y5.c_2 playlistTracker = this.f.i(dataSourceFactory, this.j, playlistParser, mediaItemConfig);
         boolean featureFlag = this.k;
-        boolean chunkless = this.allowChunkless;
+        // Items with filter entries fall back to chunked preparation unless chunklessWithFilters
+        // is set.
+        boolean chunkless = this.allowChunkless && (this.chunklessWithFilters || filterEntries.isEmpty());
         long configuredTime = this.m;
         int configuredMode = this.l;
         // configuredMode fills the int slot after featureFlag, and chunkless fills the final
